Worn armor grants its full elemental resistance no matter how damaged it is, so a nearly broken piece protects as well as a fresh one. Resistance should shrink as a piece wears down, but never below a quarter of full, so repairing armor matters.

Today `calculateArmorResistances` multiplies each damage ratio by the entry's `powerBudget` and merges the result into the element total. The only thing read from the worn `ItemStack` is its item, which is used to look up the data entry. The stack's damage value never enters the formula. A chestplate one hit from breaking therefore counts the same as a new one, and keeping armor repaired gives no benefit against elemental damage.

I will scale each piece's contribution by a durability factor taken from the stack. The factor is the remaining share of durability, 1 - getDamageValue / getMaxDamage. It is floored at a new constant of 0.25 so badly worn armor does not fall to almost nothing. I apply the factor per piece, before the merge, rather than to the clamped total in `process`. Pieces wear unevenly, so only the per-slot loop knows which contribution belongs to which stack. Stacks that are not damageable, or that report a max damage of zero, keep a factor of 1.0. Undamageable items therefore behave as they do now, and the division can never be by zero.

Here is an example. A chestplate has a 0.2 ratio and a budget of 1.5, with max damage 240. At damage 0 it still gives 0.3, so 10.0 damage still becomes 7.0. At damage 180 the remaining share is 0.25, so it gives 0.075 and the hit becomes 9.25. At damage 230 the share is about 0.042, which the floor raises to 0.25, again giving 0.075.

The factor also multiplies negative ratios. A worn piece with a penalty therefore penalizes less, which matches "the piece works less well". The upper clamp in `process` is untouched, so four fresh pieces at 0.3 still cap at 0.95. The debug output gains the factor in both the per-slot line and the per-element line, so the multiplication it prints stays consistent with the stored value. The example comment above the `merge()` call is updated to include durability. Tests should pin down four cases: full durability gives unchanged totals, half durability halves a piece's share, the 0.25 floor applies, and an undamageable stack gives a factor of 1.0.

@@ -28,6 +28,24 @@
      * 0.3 sum to 1.2, which is clamped to 0.95, so 10.0 damage becomes 0.5.
      */
     private static final float MAX_RESISTANCE = 0.95f;
+
+    /**
+     * Floor for durability scaling, so a nearly broken piece still keeps a quarter of its
+     * resistance. A piece at full durability keeps all of it.
+     */
+    private static final float MIN_DURABILITY_FACTOR = 0.25f;
+
+    /**
+     * Returns the share of its resistance a worn piece still grants. Pieces that cannot be
+     * damaged always grant their full resistance.
+     */
+    private static float durabilityFactor(ItemStack stack) {
+        if (!stack.isDamageableItem() || stack.getMaxDamage() <= 0) {
+            return 1.0f;
+        }
+        float remaining = 1.0f - (float) stack.getDamageValue() / stack.getMaxDamage();
+        return Math.max(MIN_DURABILITY_FACTOR, remaining);
+    }
 
     @Override
     public DamageContext process(DamageContext context) {
@@ -85,21 +103,22 @@
                     if (!entryOpt.isEmpty()) {
                         ItemElementDataEntry entry = entryOpt.get();
                         double powerBudget = entry.powerBudget();
+                        float durability = durabilityFactor(stack);
 
-                        DamageDebugStore.recordDetail("ArmorResistanceStage", "Armor slot %s: %s - powerBudget=%.2f",
-                            slot.getName(), stack.getItem(), powerBudget);
+                        DamageDebugStore.recordDetail("ArmorResistanceStage", "Armor slot %s: %s - powerBudget=%.2f, durability=%.2f",
+                            slot.getName(), stack.getItem(), powerBudget, durability);
 
                         for (Map.Entry<Holder<Attribute>, Double> ratioEntry : entry.damageRatios().entrySet()) {
                             // Ratio keys that are not resistance attributes are ignored.
                             ElementType elementType = ElementType.fromResistanceAttribute(ratioEntry.getKey());
                             if (elementType != null) {
-                                // Example: a 0.1 ratio × 1.5 budget gives 0.15. merge() adds this
-                                // to the same element's resistance from other pieces.
-                                float resistance = (float) (ratioEntry.getValue() * powerBudget);
+                                // Example: a 0.1 ratio × 1.5 budget × 1.0 durability gives 0.15. merge()
+                                // adds this to the same element's resistance from other pieces.
+                                float resistance = (float) (ratioEntry.getValue() * powerBudget * durability);
                                 totalResistances.merge(elementType, resistance, Float::sum);
 
-                                DamageDebugStore.recordDetail("ArmorResistanceStage", "  %s: %.3f x %.2f = %.3f",
-                                    elementType.name, ratioEntry.getValue(), powerBudget, resistance);
+                                DamageDebugStore.recordDetail("ArmorResistanceStage", "  %s: %.3f x %.2f x %.2f = %.3f",
+                                    elementType.name, ratioEntry.getValue(), powerBudget, durability, resistance);
                             }
                         }
                     }
